The root screenshot test is one long method. It repeats the expected "needs a rooted device" message, repeats the double tap on the floating button, and runs the link-and-dialog steps inline. The bare action code 14 is unexplained. The test should read as the user's story, each literal in one named place, with every existing assertion still checked.

The test drives the whole root screenshot flow in one method. It sets the double-tap action to the number 14 and double-taps the floating button window through `ScreenshotSteps.doubleTap(AppSteps.floatingButtonWindow())`. It checks that the root explanation layout is shown and that the title reads "This action needs a rooted device.". It then goes through the explanation link and the dialog: it takes the first `ClickableSpan` from the title's `Spanned` text, clicks it, idles the main looper, casts the latest dialog to `AlertDialog`, asserts it is showing, presses the negative button and idles again. After that it double-taps once more and expects a toast with the same sentence.

The message literal appears twice. If the string resource changes, both copies have to be updated, and a half-updated test fails in a confusing place. The double-tap call is also written out twice. The seven lines of link-and-dialog handling sit in the middle of the story, so the reader has to work out that together they mean "decline further tips". The number 14 passed to `setDoubleTapAction` carries no meaning on its own.

I want the class to hold the message in a `ROOT_NEEDED` constant and the action code in a `ROOT_SCREENSHOT_ACTION` constant. It also gets two private helpers: `doubleTapFloatingButton()`, and `declineMoreTips(TextView)` for the link, dialog and negative-button steps. I put the constants and helpers ahead of the test method, so the test body only changes where it uses them. I leave the preference key "show_root_datail_explain" as a literal, spelling included. It names a stored setting, and I want it to stay obviously identical to what the app writes. I also keep `assertTrue(!...)` rather than switching to another assertion, because that would mean touching the imports for no gain in this refactor.

No check may be lost. The `assertTrue(dialog.isShowing())` that sits between the link click and the button press moves into `declineMoreTips` unchanged, so a missing or hidden dialog still fails the test at the same step. Both looper idles stay in the same order around the click and the button press. `doubleTapFloatingButton` declares `throws Exception`, as the test method does, so the helper compiles whether or not `ScreenshotSteps.doubleTap` declares checked exceptions. Both helpers are static and private, so nothing outside the class depends on them.

The behaviour stays the same for the same inputs. Before, `setDoubleTapAction(14)` received the literal; now it receives `ROOT_SCREENSHOT_ACTION`, which is 14. The title assertion compares against `ROOT_NEEDED`, the same "This action needs a rooted device." text, and the toast assertion after the second double tap uses that same constant. The final call to `RootActionController.getInstance().takeScreenshot(service)` still expects code -2 and is left as it stands.

@@ -28,17 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootScreenshotTest {
 
-	@Test
-	public void withoutSuTheRootExplanationShowsThenOnlyAToast() throws Exception {
-		EasyTouchService service = ScreenshotSteps.startService();
-		ScreenshotSteps.setDoubleTapAction(14);
+	/** Shown both in the panel title and, once tips are declined, as a toast. */
+	private static final String ROOT_NEEDED = "This action needs a rooted device.";
+
+	/** The double-tap action that takes a root screenshot. */
+	private static final int ROOT_SCREENSHOT_ACTION = 14;
+
+	private static void doubleTapFloatingButton() throws Exception {
 		ScreenshotSteps.doubleTap(AppSteps.floatingButtonWindow());
-		View explanation = service.panelView.findViewById(R.id.lay_show_root);
-		assertTrue("the panel explains root", explanation.isShown());
-		TextView title = (TextView) service.panelView.findViewById(R.id.tv_show_root_title);
-		assertEquals("This action needs a rooted device.", title.getText().toString());
+	}
 
-		// the user follows the link to the explanation and asks for no more tips
+	/** Follows the link in the root title and answers the explanation dialog with no more tips. */
+	private static void declineMoreTips(TextView title) {
 		ClickableSpan link = ((Spanned) title.getText()).getSpans(0, title.length(), ClickableSpan.class)[0];
 		link.onClick(title);
 		ShadowLooper.idleMainLooper();
@@ -46,10 +47,24 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void withoutSuTheRootExplanationShowsThenOnlyAToast() throws Exception {
+		EasyTouchService service = ScreenshotSteps.startService();
+		ScreenshotSteps.setDoubleTapAction(ROOT_SCREENSHOT_ACTION);
+		doubleTapFloatingButton();
+		View explanation = service.panelView.findViewById(R.id.lay_show_root);
+		assertTrue("the panel explains root", explanation.isShown());
+		TextView title = (TextView) service.panelView.findViewById(R.id.tv_show_root_title);
+		assertEquals(ROOT_NEEDED, title.getText().toString());
+
+		// the user follows the link to the explanation and asks for no more tips
+		declineMoreTips(title);
 		assertTrue(!PreferenceHelper.getBoolean("show_root_datail_explain", true));
 
-		ScreenshotSteps.doubleTap(AppSteps.floatingButtonWindow());
-		assertEquals("This action needs a rooted device.", ShadowToast.getTextOfLatestToast());
+		doubleTapFloatingButton();
+		assertEquals(ROOT_NEEDED, ShadowToast.getTextOfLatestToast());
 		assertTrue(!explanation.isShown());
 
 		// the capture itself answers that there is no su and takes nothing
